The test helper that blocks the save folder only works on clean storage. If an earlier save in the same test already made the folder and put an image in it, or DCIM does not exist yet, the helper fails before the test checks anything. It should block the folder in either case.

Today `blockSaveFolder` clears the way with `folder.delete()` and ignores the result. `File.delete` does nothing on a folder that still holds files. So if a test saves an image first, the saved folder stays. Then either `folder.createNewFile()` returns false and the `assertTrue` fails, or `Files.createSymbolicLink` throws because the path is taken. Take a test that saves once and then calls `blockSaveFolder(false)`. The folder holds one image, the delete fails silently, and the test fails on that assertion instead of exercising the app's error path. The helper also creates the sibling file `file` directly in the DCIM directory. If nothing has made DCIM yet, `file.createNewFile()` throws an IOException about the missing directory.

I want the helper to set up its own state, so the tests don't have to know whether the app already wrote there. It should make sure DCIM is a directory, asserting so it stops clearly if it can't be made. Then it should remove whatever sits at the folder path, whatever that is. I considered writing a temporary folder elsewhere and pointing the app at it. But the app probably has the path under DCIM fixed, so clearing that path is the honest fix.

The removal must not follow links. A previous `blockSaveFolder(true)` in the same test leaves a symbolic link at the folder path. It points into `file`, which is a plain file, so walking into it makes no sense. The recursive helper only descends when the path is a directory and `Files.isSymbolicLink` says it is not a link. Otherwise it just deletes the entry with `Files.deleteIfExists`. That removes a link or plain file, and does nothing when the path is missing. A failure to delete now surfaces as an IOException instead of being swallowed. I put the helper at the end, next to the other static helpers, and it needs no new import.

With the change, a folder holding a saved image is removed, so `createNewFile` returns true, or the link is created, as the caller asked. On fresh storage DCIM is created first, so `file.createNewFile()` succeeds. The callers in the add-background and feather tests keep their current calls and outcomes. I also update the Javadoc to say the folder is replaced whatever it holds.

@@ -49,12 +49,14 @@
 
 	/**
 	 * Makes the save folder unusable: a link that can't be made a folder, as if the folder were
-	 * missing on storage that refuses it, or else a plain file in its place.
+	 * missing on storage that refuses it, or else a plain file in its place. Whatever the folder
+	 * holds already, such as images saved earlier in the test, is removed first.
 	 */
 	static void blockSaveFolder(boolean cannotBeMade) throws IOException {
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		File folder = new File(dcim, "Ultimate Background Eraser"), file = new File(dcim, "file");
-		folder.delete();
+		assertTrue(dcim.isDirectory() || dcim.mkdirs());
+		deleteAll(folder);
 		file.createNewFile();
 		if (cannotBeMade)
 			Files.createSymbolicLink(folder.toPath(), new File(file, "folder").toPath());
@@ -136,4 +138,15 @@
 		eraser.findViewById(R.id.btn_done).performClick();
 		return start(FeatherActivity.class, shadowOf(eraser).getNextStartedActivity());
 	}
+
+	/** Deletes the file, link or folder with all it holds; links are removed, not followed. */
+	static void deleteAll(File file) throws IOException {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteAll(child);
+		}
+		Files.deleteIfExists(file.toPath());
+	}
 }
